The item flags that BroadcastStatus answers through ItemFlags (isLocked, isExpanded, isActive, isWithdrawn) are worked out afresh on every call by asking one state question after another. So is isOpenOrRestricted, which tests the same set as three of them. The states that fail the test, such as BLIND, pay for the whole chain each time, and isWithdrawn even asks about TEMPORARY twice. These answers never change for a given state and are likely read often while items are shown. Make them constant-cost lookups, with every result for all eight states staying exactly as it is today.

The four ItemFlags overrides are chains of calls. isLocked asks isOnAir, isTemporary and isEnded; isExpanded and isActive each ask six questions, from isNone through isBlocked; isWithdrawn asks almost the same six but goes through isOnAirOrTemporary and then asks isTemporary again. isOpenOrRestricted spells out the same six-state chain. The answer depends only on which constant is asked, and there are eight constants that never change, so all of this work repeats a result that is already settled when the enum is loaded.

The cost is uneven. NONE leaves the six-state chain after its first check, while BLOCK, ABORT and BLIND go through every one. ItemFlags is an interface for items, so its methods are probably called once per item whenever a list is bound or redrawn; I infer that from the name, and it still has to be checked against the callers. The live tooltip view model also calls isOpenOrRestricted. A single chain is cheap, and a warmed-up runtime probably inlines much of it, so I expect a modest gain, mostly in code that is still interpreted. I would not promise more without measuring.

What I want is for each constant to carry its answers. Only two distinct sets are involved: every state except ABORT and BLIND, which serves isOpenOrRestricted, isExpanded, isActive and isWithdrawn, and the set ONAIR, TEMPORARY and END, which serves isLocked. Two final boolean fields, openOrRestricted and liveOrEnded, filled by the enum constructor, cover all five methods. Each method then becomes one field read, whichever state it is asked about.

The shortest alternative is to test the complement: not ABORT and not BLIND. That is two comparisons and no fields, but it changes what happens when a ninth state appears. The present chains return false for a constant they do not list, and the negated form would silently return true. Comparing ordinals has a similar weakness, since it ties the meaning to declaration order. A bit mask over ordinals would work, but it needs a shift and a mask load per call and reads worse than a plain field. With constructor arguments a new constant does not compile until someone states both answers, which is safer than any of these.

Taking BLIND first, isExpanded today evaluates six predicates, all false, and returns false; afterwards it reads openOrRestricted, which is false for BLIND, and returns false. For TEMPORARY, isLocked today gets false from isOnAir, then true from isTemporary, and returns true; afterwards it reads liveOrEnded, which is true. STANDBY is the one to watch, because it belongs to the first set but not the second: isActive must stay true and isLocked must stay false, so its arguments are true and false.

The main risk is the pair of positional booleans, where a swapped or mistyped value compiles without complaint. I keep the order the same in the constructor and on each constant, and put a short comment on each field naming its set. The constants keep their names and their order, so name() and ordinal() give what they give now, and Kotlin callers that match on BroadcastStatus.ONAIR or TEMPORARY are unaffected. The constructor of an enum is implicitly private, so nothing new is exposed.

Two comments would become false and have to follow. The file header says that every predicate is an OR or AND of identity checks and that the overrides use those same checks. The remark in isWithdrawn explains its result by way of isOnAirOrTemporary, which it will no longer call; the useful part, that the set equals that of isOpenOrRestricted, stays.

A test should walk over values() and pin all five methods against written-out expected sets: isOpenOrRestricted, isExpanded, isActive and isWithdrawn true for everything but ABORT and BLIND, and isLocked true only for ONAIR, TEMPORARY and END. The expectations should be literal sets and not other predicates of the enum, so that a wrong constructor argument cannot hide. That is forty small checks, and they should pass equally before and after the change.

@@ -1,24 +1,36 @@
 /*
  * Models eight broadcast lifecycle states and answers state questions through boolean predicates,
- * each an OR or AND of single-constant identity checks such as isOnAir. Many predicates with
+ * most of them an OR or AND of single-constant identity checks such as isOnAir. Many predicates with
  * different names test exactly the same set of states, so changing what one set means requires
  * finding every method that spells it out. A newly added constant makes most predicates return
  * false, but isNormalState and isNotBlind are written as negations and would return true for it.
- * Four overrides implement ItemFlags from the same checks.
+ * Four overrides implement ItemFlags from two flags that each constant passes to the constructor,
+ * and isOpenOrRestricted reads one of them too, so a new constant has to state those answers.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model;
 
 import app.shortform.ItemFlags;
 
 public enum BroadcastStatus implements ItemFlags {
-    NONE,
-    STANDBY,
-    ONAIR,
-    TEMPORARY,
-    END,
-    BLOCK,
-    ABORT,
-    BLIND;
+    NONE(true, false),
+    STANDBY(true, false),
+    ONAIR(true, true),
+    TEMPORARY(true, true),
+    END(true, true),
+    BLOCK(true, false),
+    ABORT(false, false),
+    BLIND(false, false);
+
+    /** True for every state except ABORT and BLIND. */
+    private final boolean openOrRestricted;
+
+    /** True for ONAIR, TEMPORARY and END. */
+    private final boolean liveOrEnded;
+
+    BroadcastStatus(boolean openOrRestricted, boolean liveOrEnded) {
+        this.openOrRestricted = openOrRestricted;
+        this.liveOrEnded = liveOrEnded;
+    }
 
     /**
      * Enum constants are singletons, so == comparison is exact and needs no equals call.
@@ -80,7 +92,7 @@
      * isInactiveOrRestricted, isExpanded and isActive match it.
      */
     public final boolean isOpenOrRestricted() {
-        return isNone() || isStandby() || isOnAir() || isTemporary() || isEnded() || isBlocked();
+        return openOrRestricted;
     }
 
     /**
@@ -277,24 +289,23 @@
     public boolean isLocked() {
         // Implements ItemFlags with ONAIR, TEMPORARY or END; unlike the wider four-state sets, it
         // excludes STANDBY.
-        return isOnAir() || isTemporary() || isEnded();
+        return liveOrEnded;
     }
 
     @Override
     public boolean isExpanded() {
-        return isNone() || isStandby() || isOnAir() || isTemporary() || isEnded() || isBlocked();
+        return openOrRestricted;
     }
 
     @Override
     public boolean isActive() {
-        return isNone() || isStandby() || isOnAir() || isTemporary() || isEnded() || isBlocked();
+        return openOrRestricted;
     }
 
     @Override
     public boolean isWithdrawn() {
-        // Through isOnAirOrTemporary it also covers ONAIR, so the result matches
-        // isOpenOrRestricted: every state except ABORT and BLIND.
-        return isNone() || isStandby() || isOnAirOrTemporary() || isTemporary() || isEnded() || isBlocked();
+        // Same set as isOpenOrRestricted: every state except ABORT and BLIND.
+        return openOrRestricted;
     }
 
     public final boolean isOngoing() {
